Deserializing through the shared serializer gives back whatever type the caller's assignment asks for, but nothing checks it. If a command holds a different root type than expected, the failure shows up later as a bare cast error at the caller's line. The call also cannot be used where there is no target type to infer from, such as a chained call. I would like a way to deserialize while naming the expected root class, with and without an unpacker helper, so that a mismatch fails inside the call. The existing methods should keep working exactly as they do.

Both `deserialize` methods in `ISerializer` are declared as `<T extends ISerializableGroup> T`, and neither parameter list mentions `T`. The type is therefore fixed only by what the caller assigns the result to. A call like `final Holder copy = ISerializer.singleton.deserialize(cmd);` compiles because `T` is inferred as `Holder`. The check behind that is an unchecked cast that the compiler inserts at the call site. The serializer never learns what the caller expected, so it cannot check it. When the command's root is some other group class, the error is a `ClassCastException` raised on the caller's assignment line, after the whole object graph has been rebuilt and any helper has post-processed it. The stack trace points at the test or application code, not at the serializer.

Inference also fails in some places. If the result is used directly, as in `deserialize(cmd).someMethod()`, or passed to an overloaded method, `T` falls back to `ISerializableGroup`. The caller then needs an explicit type witness or a separate variable and a cast. The deep-copy idiom `deserialize(serialize(holder))` works only because it is assigned straight to a `Holder` variable.

I want callers to be able to say which root class they expect and have the check happen inside the call. The natural way is a `Class<T>` parameter and `type.cast(...)`. `Class.cast` throws a `ClassCastException` that names both the actual and the requested class, and it passes null through unchanged. It needs nothing beyond the standard library, so the new methods can be default methods on the interface. `Serializer` and any other implementation then get them without changes.

I considered two other designs the code seems to suggest, and neither works.
- Changing the existing signatures to take the class would break every current caller, including the one-argument calls in the serialization and table persistence tests. Those must keep compiling and behaving as they do.
- Adding an overload named `deserialize(ICommand, Class<T>)` would sit next to `deserialize(ICommand, ICmdUnpackerHelper)`. A call passing a literal `null` as the second argument would then become ambiguous and stop compiling.

So the new methods get their own name: `deserializeAs(cmd, type)` and `deserializeAs(cmd, type, helper)`. Each delegates to the matching existing method with the result held as a plain `ISerializableGroup`, then casts. The null-ambiguity problem never arises, and the existing methods keep exactly their current behaviour.

I keep the mismatch as a `ClassCastException` rather than turning it into a `SerializeException`. A command that was read and rebuilt fine but holds another type than the caller asked for is a usage error, not a failure to serialize. Keeping it the same exception type means code that today catches a cast failure around `deserialize` can switch to the new method without changing its handler. The javadoc of each new method says so with a `@throws ClassCastException` line, next to the usual `@throws SerializeException` for errors from the underlying call.

As an example, take a command whose root is a `Holder.Other`.
- Today, `final Holder h = ISerializer.singleton.deserialize(cmd);` rebuilds the `Holder.Other` and returns it, and the cast the compiler put on the assignment throws.
- With the new method, `ISerializer.singleton.deserializeAs(cmd, Holder.class)` rebuilds the same object and `Holder.class.cast` throws inside the default method. The message has the form "Cannot cast …Holder$Other to …Holder", probably with the test package as prefix.
- For a command produced by `serialize(holder)`, `deserializeAs(cmd, Holder.class)` returns the same kind of copy that `deserialize(cmd)` returns today. It can also be chained, e.g. `deserializeAs(cmd, Holder.class)` followed directly by a method call, with no variable needed.

Some edge cases:
- If the underlying `deserialize` ever returns null, `Class.cast` returns null, so the new methods add no new failure there.
- A null `type` gives a `NullPointerException` when `cast` is called. That only happens after deserializing, so it is a wasted call but not a wrong result. I do not add a guard for it.
- The check uses runtime class membership, so subclasses of the requested class are accepted. Asking for `ISerializableGroup.class` accepts anything.
- Generic root types lose their type arguments, as they would with any cast.

Beyond the two new default methods, the javadoc has to follow. The class comment should mention that callers can state the expected root class. Each of the existing `deserialize` comments should say that its result type is not checked and point to the typed alternative, so anyone reading them finds the safer call. Nothing in `Serializer` needs to change, because its existing overrides are exactly what the defaults delegate to.

A test should pin down four things:
- Round-tripping a `Holder` through `deserializeAs(serialize(holder), Holder.class)` yields a copy whose serialized string equals the original's, matching the existing `asString` comparison style.
- A command whose root is another group class makes `deserializeAs` throw `ClassCastException`, checked with `assertThrows` on the call itself.
- The helper variant actually invokes the helper: it is given a recording helper and the test checks the helper saw the objects, before the type check runs.
- The existing one-argument `deserialize` calls keep compiling unchanged, which the current tests already cover.

@@ -9,6 +9,9 @@
  * Normally they should implements ISerializableGroup interface
  * 
  * This interface is the only access point to the Serializer object.
+ * 
+ * When the expected class of the root object is known, prefer the deserializeAs methods: they check the type of
+ * the recreated root inside the call instead of leaving an unchecked cast to the caller.
  *
  */
 public interface ISerializer {
@@ -33,6 +36,8 @@
 	 * Recreate a ISerializableGroup from the given command.
 	 * The requested group class must have a default constructor, or else this method will be unable to create one from
 	 * a command.
+	 * The returned type is not checked: it is only inferred from the caller, see
+	 * {@link #deserializeAs(ICommand, Class)} to state and check the expected root class.
 	 * 
 	 * @param cmd
 	 *            The {@link ICommand} containing all needed information for the root of the objects structure
@@ -42,9 +47,30 @@
 	public <T extends ISerializableGroup> T deserialize(ICommand cmd) throws SerializeException;
 
 	/**
+	 * Recreate a ISerializableGroup of the expected class from the given command.
+	 * The requested group class must have a default constructor, or else this method will be unable to create one from
+	 * a command.
+	 * 
+	 * @param cmd
+	 *            The {@link ICommand} containing all needed information for the root of the objects structure
+	 * @param type
+	 *            The class the root of the objects structure is expected to be an instance of
+	 * @return The root of this group of objects, as an instance of type.
+	 * @throws SerializeException
+	 * @throws ClassCastException
+	 *             if the recreated root is not an instance of type
+	 */
+	public default <T extends ISerializableGroup> T deserializeAs(ICommand cmd, Class<T> type) throws SerializeException {
+		final ISerializableGroup root = deserialize(cmd);
+		return type.cast(root);
+	}
+
+	/**
 	 * Recreate a ISerializableGroup from the given command, doing post processing depending on the implementation of
 	 * helper passed as parameter.
 	 * The requested group class must have a default constructor, else this method will be unable to create the object.
+	 * The returned type is not checked: it is only inferred from the caller, see
+	 * {@link #deserializeAs(ICommand, Class, ICmdUnpackerHelper)} to state and check the expected root class.
 	 * 
 	 * @param cmd
 	 *            The {@link ICommand} containing all needed information for the root of the objects structure
@@ -55,6 +81,28 @@
 	 */
 	public <T extends ISerializableGroup> T deserialize(ICommand cmd, ICmdUnpackerHelper helper)
 			throws SerializeException;
+
+	/**
+	 * Recreate a ISerializableGroup of the expected class from the given command, doing post processing depending on
+	 * the implementation of helper passed as parameter.
+	 * The requested group class must have a default constructor, else this method will be unable to create the object.
+	 * 
+	 * @param cmd
+	 *            The {@link ICommand} containing all needed information for the root of the objects structure
+	 * @param type
+	 *            The class the root of the objects structure is expected to be an instance of
+	 * @param helper
+	 *            The unpacker helper to post-process when each complex object is loaded and ready
+	 * @return The root of this group of objects, as an instance of type.
+	 * @throws SerializeException
+	 * @throws ClassCastException
+	 *             if the recreated root is not an instance of type
+	 */
+	public default <T extends ISerializableGroup> T deserializeAs(ICommand cmd, Class<T> type,
+			ICmdUnpackerHelper helper) throws SerializeException {
+		final ISerializableGroup root = deserialize(cmd, helper);
+		return type.cast(root);
+	}
 
 	/**
 	 * Recreate a ISerialisableGroup from the given command.
